When the first media frame arrives before playback can be announced, the player never announces it. This happens if no state listener is set yet, or if the channel also sends audio or video and its mode is still unknown. The first DianYun packet or encoded video frame uses up its only chance, so later frames stay silent and the app can sit in a loading state while media is flowing. The playing state should be reported as soon as it can be. Frames from a session that has been stopped must not count as the start of a later one.

The module's media callbacks double as a playback detector. OnDianyunData and OnEncodedVideoData each look at the first thing they receive, and if isRtcSuccess is still false they call OnStatus with code 0 themselves. That makes the playing state fire even when the module has not reported success on its own. The idea is sound, but it assumes that OnStatus always accepts the call.

It does not. OnStatus drops every code while no state listener is set, and its status 0 branch returns early when sendEnabled is true and info is empty. Both callbacks raise their own flag, dianyunStarted or videoStarted, before they make the call and never look at the outcome. A refused call therefore costs exactly as much as an accepted one: the flag is spent, isRtcSuccess stays false, and no later frame tries again. The only thing that can still announce playback through that path is a status 0 from the module itself, which is what the detector exists to do without.

A two-way channel shows it clearly. Say sendEnabled is true, a listener is set, and encoded frames begin before OnChannelCurrent has run. With the present lines the first frame sets videoStarted to true and calls OnStatus(0, ""), which returns at the sendEnabled check. Then OnChannelCurrent("P2P") arrives and the mode is known. The next frame finds videoStarted true and does nothing, and so does every frame after it. With the new lines the first frame is refused in the same way, but mediaStarted remembers it. When OnChannelCurrent("P2P") runs, it sends the mode trace first and then repeats the status 0 with the P2P label, and playback is announced with the P2P value.

The second example is a DianYun packet that arrives before preparedPlayer. Today dianyunStarted becomes true, the mode is forced to P2P, and the status 0 vanishes because nobody listens. Once a listener is attached it gets PLAY_STATE_PREPARED with extra -1 and no playing state from any packet. Afterwards preparedPlayer sends PREPARED exactly as before and then reports the waiting start, so the listener sees the two states in their natural order.

The simplest repair is to raise the flags only after success, or to drop them and rely on isRtcSuccess alone. I decide against that because every frame would then call OnStatus while the start is blocked, and OnStatus logs each call at info level. At normal frame rates that buries everything else in the log. So the first frame still goes through OnStatus unconditionally, as it does today, and a repeat happens only when a listener is present and the mode is acceptable.

Letting the first attempt through also keeps a side effect that is easy to miss. The status 0 branch turns utcTrackingEnabled back on before its early return, so even a refused first frame resumes position updates when a listener is set. If I checked the conditions up front and skipped the call, a two-way channel could lose that. Checking only the repeats avoids the question.

Another option is to treat a received frame as proof of playback and announce it at once with the NONE value, even when sending is enabled. That would be quicker, but it would bypass the deliberate rule in the status 0 branch and hand the listener a mode that is about to be corrected. Waiting for the mode respects the rule. For the repeat to agree with OnStatus, both have to ask the same question, so the send check moves into one small predicate that each of them uses. The condition itself stays logically the same.

One shared mediaStarted flag replaces videoStarted, since it does not matter which kind of frame implied the start. dianyunStarted has to stay, because it guards something different: forcing the P2P mode. If a video frame has already been refused, a first DianYun packet must still force P2P, and that forced mode is then what lets the waiting start go out. The call that follows in OnDianyunData finds isRtcSuccess true and returns, so this route announces playback only once.

Remembering a start brings a new risk, which is remembering it too long. If frames arrive with no listener, the channel is stopped, and only then a listener is attached, reporting the start would claim playback on a dead session. stop therefore clears both flags once the base call has returned. This also means that a channel which never reached success gets a fresh chance from its first frame after a restart, including the forced P2P mode. Once isRtcSuccess is true, the flags have no effect.

Callers can notice a few things. A listener that heard nothing before may now get the playing state right after PREPARED or right after the mode trace, on the thread that triggered it. If the module also sends its own acceptable status 0 later, the listener probably sees the playing state twice, which a receive-only channel can already produce today. The fields carry no locking now and I add none, so a frame racing with preparedPlayer could in theory lead to the same repeat.

No signature changes. IoTRtcPlayer passes itself to preparedPlayer and IoTMediaPusher passes its own listener, and both calls keep their form. When the listener is set first and the channel only receives, the first frame is accepted on the spot and nothing differs from today. The mode trace that was dropped for lack of a listener is not replayed, because the playing state already carries the mode.

Tests should pin down both blocked cases: a frame before the listener, and a frame before the mode on a sending channel, each ending in exactly one playing state with the right mode value. A third should send many frames while blocked and check that OnStatus is entered only once. A fourth should stop the channel between the frame and preparedPlayer and expect PREPARED alone. The last should confirm that a sending channel whose mode never arrives still reports no playback.

@@ -133,10 +133,41 @@
 
 
     /**
-     * One-shot guard, so the first DianYun packet produces a status 0 only once per instance.
+     * One-shot guard, so DianYun packets force the P2P mode only once between two stops.
      */
     private var dianyunStarted: Boolean = false
-    private var videoStarted: Boolean = false
+    /**
+     * Set by the first DianYun packet or encoded video frame that arrives while isRtcSuccess is
+     * false, and cleared by stop. Until a status 0 is accepted, it marks a playback start that
+     * still has to be reported.
+     */
+    private var mediaStarted: Boolean = false
+
+    /**
+     * With sending enabled, a status 0 that names no channel mode is not taken as playing.
+     */
+    private fun isPlayingStatus(info: String): Boolean {
+        return !sendEnabled || !TextUtils.isEmpty(info)
+    }
+
+    /**
+     * Reports the playback start that a media frame implies, by way of a status 0. OnStatus turns
+     * that status down while no state listener is set or while isPlayingStatus rejects the mode;
+     * isRtcSuccess then stays false, and a later call reports the start. An accepted status 0 sets
+     * isRtcSuccess, which ends the reporting.
+     */
+    private fun reportMediaStart() {
+        if (isRtcSuccess) return
+        val info: String = curChannel ?: ""
+        // Only the first frame reaches OnStatus unconditionally. After that the call is repeated
+        // only when it can succeed, so waiting frames do not flood the log.
+        if (mediaStarted && (playerStateListener == null || !isPlayingStatus(info))) {
+            return
+        }
+        this.mediaStarted = true
+        OnStatus(0, info)
+    }
+
     private val playerParam: IoTRtcPlayerParam? = param
 
     /**
@@ -166,6 +197,11 @@
         } ?: ChannelModeEnum.NONE
         this.curChannel = mode.label
         notifyStateChanged(IoTRtcConstants.TRACE_PLAY_MODE, mode.value)
+        // Media may have arrived before the mode was known; a start that had to wait for the mode
+        // is reported now.
+        if (mediaStarted) {
+            reportMediaStart()
+        }
     }
 
     override fun OnCustomData(data: ByteArray, size: Int) {
@@ -183,12 +219,13 @@
 
     override fun OnDianyunData(data: ByteArray?, size: Int) {
         // The first DianYun packet before playback has succeeded forces P2P mode and produces a
-        // status 0, so PLAY_STATE_PLAYING fires with the P2P mode value.
+        // status 0, so PLAY_STATE_PLAYING fires with the P2P mode value. If that status cannot be
+        // accepted yet, later packets try again.
         if (!dianyunStarted && !isRtcSuccess) {
             dianyunStarted = true
             OnChannelCurrent(ChannelModeEnum.P2P.label)
-            OnStatus(0, curChannel ?: "")
-        }
+        }
+        reportMediaStart()
         if (PlayerConfigConstants.ENABLE_RTC_PLAYER_LOG) {
             IoTLogger.d(TAG, buildLogTag() + " OnDianyunData size=" + size)
         }
@@ -218,11 +255,8 @@
     override fun OnEncodedVideoData(codecType: Int, timestamp: Long, utcTime: Long, data: ByteArray, size: Int) {
         // The synthetic status 0 fires before the codec check, so a frame with an unknown codec
         // still counts as playback start; curChannel is whatever OnChannelCurrent last set, or
-        // empty if it has not run.
-        if (!videoStarted && !isRtcSuccess) {
-            videoStarted = true
-            OnStatus(0, curChannel ?: "")
-        }
+        // empty if it has not run. If the status cannot be accepted yet, later frames try again.
+        reportMediaStart()
         val videoEncodedType: VideoEncodedTypeEnum? = VideoEncodedTypeEnum.entries.find { it.type == codecType }
         if (videoEncodedType == null) {
             if (PlayerConfigConstants.ENABLE_RTC_PLAYER_LOG) {
@@ -342,7 +376,7 @@
                 this.utcTrackingEnabled = true
                 // When sending is enabled, a status 0 with empty info is ignored and isRtcSuccess
                 // stays false.
-                if (sendEnabled && TextUtils.isEmpty(info)) return
+                if (!isPlayingStatus(info)) return
                 // The mode is taken from curChannel, not from info, so it reflects the last
                 // OnChannelCurrent.
                 val mode: ChannelModeEnum? = ChannelModeEnum.entries.find { it.label.equals(curChannel, true) }
@@ -411,6 +445,11 @@
         this.playerStateListener = stateListener
         this.playerDelegate?.setPlayerStateCallback(playerStateListener)
         notifyStateChanged(IoTRtcConstants.PLAY_STATE_PREPARED, -1)
+        // Media may have arrived before the listener was set; its start is reported after
+        // PREPARED, so the listener sees both states in order.
+        if (mediaStarted) {
+            reportMediaStart()
+        }
     }
 
     fun startRtc(): Int {
@@ -553,7 +592,12 @@
 
     override fun stop(): Int {
         IoTLogger.d(TAG, buildLogTag() + "  stop")
-        return super.stop()
+        val ret = super.stop()
+        // Frames of the stopped session say nothing about the next one, so a start that was never
+        // reported is forgotten here.
+        this.dianyunStarted = false
+        this.mediaStarted = false
+        return ret
     }
 
     fun captureFrame(bWithTimeMarker: Boolean, listener: IScreenshotListener?) {
